A caller can ask a track selection whether any group of a given type has a selected track, but the answer is only yes or no. Code that needs to act on that track, for instance to refer to it by group index and track index, has to walk the groups and their selection flags again. The selection should also be able to say which group holds the first selected track of a type, and which track in a given group is the first one selected, with a clear result when there is none. Existing yes/no answers must stay the same.

hasTrackOfType already does all the work needed to locate a selected track. It walks groups by groupIndex, scans isTrackSelected for the first true entry, and compares mediaTrackGroup.type with trackType. At the moment of a match it knows both the group position and the track position, and then it sets found to true and drops both. The need comes from that loss: the information is computed, but the boolean return type cannot carry it.

It matters because positions are how this program refers to a track. TrackRef is constructed from a selection together with a groupIndex and an index, and it uses the first of these to fetch from selection.groups. A caller that wants such a reference for the currently selected track of some type therefore has to repeat the nested scan itself, including the rule that a group of the right type with nothing selected is skipped. That rule is easy to miss, so it belongs in one place.

I split the answer into two lookups. selectedGroupIndex takes a track type and returns the position of the first qualifying group; selectedTrackIndex takes a group position and returns the first selected track inside it. One method returning both numbers would need a small holder type or an int array, which is heavier than the question deserves. The second lookup is also useful alone, when a caller is already iterating over groups. Both return -1 for no match, which is the value the inner scan already uses for a group with no selected track.

The existing loop becomes the body of selectedGroupIndex, and hasTrackOfType just compares its result with -1. The alternative is to leave hasTrackOfType untouched and put a second copy of the loop beside it, but then the two could drift apart and one could report a selected track that the other cannot find. For the same reason the inner scan moves into selectedTrackIndex, and the group search calls it, so there is a single definition of the first selected track.

Take three groups: type 2 with flags {false, false}, type 1 with {true}, and type 2 with {false, true}. Today hasTrackOfType(2) skips the first group because its scan ends at -1, passes over the second because the type differs, and returns true at the third, with no hint of where it stopped. With the new lookups selectedGroupIndex(2) gives 2, selectedTrackIndex(2) gives 1, and hasTrackOfType(2) is still true. The two arguments of 2 mean different things there, a type in the first call and a position in the second, so the comments have to say which is which.

For type 3 on the same groups, the present loop runs off the end and returns false. The new search runs off the end with -1, and hasTrackOfType(3) turns that into false. An empty list behaves alike: the size check fails on the first pass, so the group lookup gives -1 and the boolean stays false. A group whose flag array is empty yields -1 from the track lookup and is skipped, just as it is now.

Two limits deserve attention. A group may have several selected tracks, and selectedTrackIndex reports only the lowest, so its comment says first. Also, -1 is a result and not a valid group position: passing it straight from selectedGroupIndex into selectedTrackIndex hands it to groups.get, which probably throws an index exception. I leave that as it is, since returning -1 for a bad position would hide a caller's mistake.

Tests should pin the three-group example, including that the first type 2 group is skipped, as well as the missing type and the empty selection. A group with {true, true} should give 0 from the track lookup. It is also worth asserting that hasTrackOfType agrees with the group lookup in each of these cases. The comment at the top of the class needs to mention positions too, since the only query it currently describes is the yes/no question.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable list of TrackGroup entries and answers whether any group of a given type has
- * a selected track. Equality and hashing depend on the group list alone, and EMPTY holds no
- * groups.
+ * a selected track, and at which position. Equality and hashing depend on the group list alone,
+ * and EMPTY holds no groups.
  */
 package unnamed;
 
@@ -23,42 +23,31 @@
     * is true and its mediaTrackGroup type equals trackType.
     */
    public final boolean hasTrackOfType(int trackType) {
+      return this.selectedGroupIndex(trackType) != -1;
+   }
+
+   /**
+    * Returns the position in groups of the first group that has a selected track and whose
+    * mediaTrackGroup type equals trackType, or -1 when there is no such group.
+    */
+   public final int selectedGroupIndex(int trackType) {
       int groupIndex = 0;
-      boolean found = false;
+      int foundIndex;
 
       while(true) {
          int groupCount = this.groups.size();
          if(groupIndex >= groupCount) {
-            found = false;
+            foundIndex = -1;
             break;
          }
 
          TrackGroup group = (TrackGroup)this.groups.get(groupIndex);
-         boolean[] selected = group.isTrackSelected;
-         int trackCount = selected.length;
-         int trackIndex = 0;
-
-         int selectedIndex;
-         // Finds the first selected track index, or -1 when none is set; for {false, true} it
-         // yields 1.
-         while(true) {
-            selectedIndex = trackIndex;
-            if(trackIndex >= trackCount) {
-               selectedIndex = -1;
-               break;
-            }
-
-            if(selected[trackIndex]) {
-               break;
-            }
-
-            ++trackIndex;
-         }
+         int selectedIndex = this.selectedTrackIndex(groupIndex);
 
          // A group whose type matches but has no selected track is skipped.
          if(selectedIndex != -1) {
             if(group.mediaTrackGroup.type == trackType) {
-               found = true;
+               foundIndex = groupIndex;
                break;
             }
          }
@@ -66,7 +55,23 @@
          ++groupIndex;
       }
 
-      return found;
+      return foundIndex;
+   }
+
+   /**
+    * Returns the index of the first selected track in the group at position groupIndex, or -1 when
+    * none is set; for {false, true} it yields 1.
+    */
+   public final int selectedTrackIndex(int groupIndex) {
+      boolean[] selected = ((TrackGroup)this.groups.get(groupIndex)).isTrackSelected;
+
+      for(int trackIndex = 0; trackIndex < selected.length; ++trackIndex) {
+         if(selected[trackIndex]) {
+            return trackIndex;
+         }
+      }
+
+      return -1;
    }
 
    @Override
